The double-image opinion body only handles posts that have two images. When a recycled view is bound to a post with one image, the second half keeps the previous post's picture and stays tappable; with no images, both halves do. Readers then see, and can open, an image that does not belong to the post.

A single image should appear alone, in its usual half, with its outer corners rounded on both sides and the other half blank and not tappable. With no images, neither half should be shown. Posts with two images should look as they do today.

The cause sits at the end of the article binding. The two images are taken with `getOrNull(0)` and `getOrNull(1)`, and each is passed to `bindImage` through `?.let`. When an entry is missing, nothing runs for that slot. On a fresh view this is harmless, but on a reused one the slot still has the picture, the `tag_image_info` tag and the click listener from the earlier bind.

Take a view first bound to post A with images p and q, then rebound to post B with the single image r. Under the present code `imageView0` loads r, while `imageView1` is not touched, so q remains next to r. Its tag is still q, so a tap passes the `imageInfo != null` check in the click handler, which goes on with `articleItem`, now the cell of post B. The reader has tapped a picture from one post while the handler works on another.

Hiding the stale half is not sufficient by itself. The radii in `bindImage` depend only on `index` and `isRepost`: for index 0 in an ordinary post, the left corners are rounded and the right ones stay square, because the right edge is meant to meet the second image. If r stands alone, that square edge looks as if the picture has been cut off. So the slot needs to know whether it has a neighbour, and I pass that to `bindImage` as `alone`.

I put the decision in one new function, `bindImages`, which receives both nullable images. `alone` is true when exactly one of them is present, written as `(first == null) != (second == null)`. Each slot is then either bound or cleared. Keeping the two `?.let` calls and adding an else case to each would work for clearing, but neither call knows about the other image, and the corner choice needs exactly that knowledge.

For an empty slot beside an image I choose `View.INVISIBLE` and not `View.GONE`. With `GONE`, the result depends on how the layout distributes the space: the remaining image might stretch over the full row or might not, and its height might follow. `INVISIBLE` keeps the slot in the layout, so the lone image stays in the half it occupies today. When there is no image at all there is nothing to keep in place, so both slots become `GONE`. I expect the row to collapse then, though that is worth checking against the layout resource.

Clearing a slot means three things: the tag is set to null, the click listener is set to null, and the visibility changes. The tag matters for two readers. The click handler treats a missing tag as a reason not to open the viewer, and `bindImage` compares the tag with the incoming `ImageInfo` to decide whether to load. With the tag gone, a slot that comes back into use always loads its image. I do not try to blank the bitmap itself, since a hidden view draws nothing and the next load replaces it.

The reload check needs care, because it now has a second reason to load. Today it skips loading when the tag equals the `ImageInfo`. Suppose the view shows p with q, and is then bound to data where p is the only image and the `ImageInfo` compares equal. The comparison `view.getTag(R.id.tag_image_info) != imageInfo` is false, so p would keep the corners of a pair. I therefore remember the shape of the last bind in `boundAlone` and also load when `alone != boundAlone`. In this example that is true against false, so p is loaded again with all its outer corners rounded.

A single field for the whole row is enough, and I do not need one per slot. Moving from two images to one keeps at most one slot in use, and the other has its tag cleared. Moving back from one to two reloads the remaining image because the shape differs, and loads the other because its tag is null. `boundAlone` is written only after both slots are handled, so both comparisons see the old value. Rebinding the same image in the same shape still skips the load, so the protection against flicker remains.

Returning to post B, the new code loads r into `imageView0` with four rounded corners, or with only the two bottom ones if the body is a repost, because reposts keep their top corners square. `imageView1` loses its tag and listener and becomes invisible. If the view is next bound to a post with images s and t, both slots are set to `View.VISIBLE` and loaded with the radii for a pair, exactly the values used now.

Setting `VISIBLE` has to happen on every call to `bindImage`, outside the reload check, because visibility must be right even when the image is not reloaded. A lone image keeps the placeholder of its side. A drawable with all corners rounded would be slightly better while loading, but it would need a new resource for a brief moment, and I would rather leave that out.

For callers the surface stays the same. The body is constructed with a context, and the repost wrapper calls `bindData` and `bindDataWithRequestCode`; none of those signatures change. What they notice is only the result for posts with fewer than two images. A bind that has no article never reaches `bindImages`, so its handling is not part of this work.

A test should reuse one instance. It should bind two images, then one, and assert that `imageView1` is `INVISIBLE`, has no tag and no click listener. It should then bind none and expect both slots to be `GONE`, and bind two again and expect both to be `VISIBLE` with tags matching the new images. A separate case should keep an equal `ImageInfo` in the first slot while the second comes and goes, and check that it is loaded once more at each change of shape, but not when the same pair is bound twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an opinion post's text and two side-by-side images, in a feed or on a detail page. Either
  * binding entry point stores the cell and its position. It then renders the text and the optional
- * reposted-source name, and loads up to two images with rounded outer corners. Tapping an image
+ * reposted-source name, and loads up to two images with rounded outer corners. A lone image is
+ * rounded on both sides, and a slot without an image is hidden. Tapping an image
  * registers a transition provider for the image viewer and sends an enter event (plus a click
  * event in the feed). It then opens the photo viewer at the tapped index. onClick reads the stored
  * cell and position, so a bind must come before any click.
@@ -68,6 +69,10 @@
 
     private var position = -1
 
+    // True when the last bound article had exactly one image. The rounded corners depend on it, so
+    // an image that is already shown must be loaded again when this changes.
+    private var boundAlone = false
+
     override val layoutId: Int
         get() = R.layout.opinion_content_body_layout_double_image
 
@@ -93,8 +98,8 @@
             initViews()
         }
         OpinionBodyViewFactory.sendEnterEvent(index, if (isInFeed) "channel" else "detail", 2)
-        // The tag is set only by bindImage, so a view that never received an image opens no
-        // viewer.
+        // The tag is set by bindImage and removed by clearImage, so a view that holds no image
+        // opens no viewer.
         val imageInfo = v?.getTag(R.id.tag_image_info)
         if (imageInfo != null) {
             val cell = articleItem
@@ -172,20 +177,68 @@
                 OpinionDetailPresenter.bindAuthor(repostedSourceName, repostArticle)
 
             }
-            // Only the first two images are used. A list with one entry leaves the second view
-            // with its previous image and click listener.
-            repostArticle.mImageInfoList?.getOrNull(0)?.let { bindImage(imageView0, it, 0) }
-            repostArticle.mImageInfoList?.getOrNull(1)?.let { bindImage(imageView1, it, 1) }
-        }
-    }
-
-    private fun bindImage(view: SSImageView, imageInfo: ImageInfo, index: Int) {
+            // Only the first two images are used. A slot without an image is cleared and hidden.
+            val imageInfos = repostArticle.mImageInfoList
+            bindImages(imageInfos?.getOrNull(0), imageInfos?.getOrNull(1))
+        }
+    }
+
+    // An empty slot beside an image stays INVISIBLE, so that the image keeps its usual half of the
+    // row. Without any image both slots are GONE.
+    private fun bindImages(first: ImageInfo?, second: ImageInfo?) {
+        val alone = (first == null) != (second == null)
+        val emptyVisibility = if (alone) View.INVISIBLE else View.GONE
+
+        if (first != null) {
+            bindImage(imageView0, first, 0, alone)
+        } else {
+            clearImage(imageView0, emptyVisibility)
+        }
+        if (second != null) {
+            bindImage(imageView1, second, 1, alone)
+        } else {
+            clearImage(imageView1, emptyVisibility)
+        }
+        // Written last, because bindImage compares it with the new value.
+        boundAlone = alone
+    }
+
+    // Without the tag, the next image bound to this view is always loaded.
+    private fun clearImage(view: SSImageView, visibility: Int) {
+        view.setTag(R.id.tag_image_info, null)
+        view.setOnClickListener(null)
+        ViewUtils.setVisibility(view, visibility)
+    }
+
+    // A lone image has outer corners on both sides; reposts keep the top corners square.
+    private fun createAloneRadii(): FloatArray {
+        return if (isRepost) {
+            RadiusHelper.createRadii(
+                bottomLeft = RadiusHelper.defaultRadius,
+                bottomRight = RadiusHelper.defaultRadius,
+                context = context
+            )
+        } else {
+            RadiusHelper.createRadii(
+                topLeft = RadiusHelper.defaultRadius,
+                topRight = RadiusHelper.defaultRadius,
+                bottomLeft = RadiusHelper.defaultRadius,
+                bottomRight = RadiusHelper.defaultRadius,
+                context = context
+            )
+        }
+    }
+
+    private fun bindImage(view: SSImageView, imageInfo: ImageInfo, index: Int, alone: Boolean) {
         var radii: FloatArray
         var placeHolderRes: Int
 
+        ViewUtils.setVisibility(view, View.VISIBLE)
         // Only the outer corners of each image are rounded; reposts keep the top corners square.
         if (index != 0) {
-            radii = if (isRepost) {
+            radii = if (alone) {
+                createAloneRadii()
+            } else if (isRepost) {
                 RadiusHelper.createRadii(bottomRight = RadiusHelper.defaultRadius, context = context)
             } else {
                 RadiusHelper.createRadii(
@@ -196,7 +249,9 @@
             }
             placeHolderRes = R.drawable.venus_feed_double_right_placeholder
         } else {
-            radii = if (isRepost) {
+            radii = if (alone) {
+                createAloneRadii()
+            } else if (isRepost) {
                 RadiusHelper.createRadii(bottomLeft = RadiusHelper.defaultRadius, context = context)
             } else {
                 RadiusHelper.createRadii(
@@ -207,9 +262,9 @@
             }
             placeHolderRes = R.drawable.venus_feed_double_left_placeholder
         }
-        // Reloading is skipped when the view's tag already equals this ImageInfo, which avoids
-        // flicker when a recycled view is rebound to the same image.
-        if (view.getTag(R.id.tag_image_info) != imageInfo) {
+        // Reloading is skipped when the view's tag already equals this ImageInfo and the corners
+        // stay the same, which avoids flicker when a recycled view is rebound to the same image.
+        if (view.getTag(R.id.tag_image_info) != imageInfo || alone != boundAlone) {
             view.placeholder(placeHolderRes)
                 .setResizeOption(CornerRadii().setRadii(radii))
                 .loadImage(imageInfo)
